The app can only have one home-screen shortcut. Every pin request uses the same id, so a second H5 page counts as the same shortcut, and once any page is pinned the check says yes for all of them.

Let callers optionally name a shortcut by a key, both when requesting a pin and when checking for one, so that several pages can be pinned independently. Callers should also be able to list the keys that are pinned, and the `SHORTCUT_ADDED` broadcast should carry the key in a `shortcutKey` string extra.

Calls without a key, and shortcuts already pinned, must keep working as they do now.

The limit comes from how the shortcut id is formed. `newShortcutInfo` computes it as `ctx.packageName + APP_SHORTCUT_INFO_ID`, and `checkHasShortcut` repeats the same expression. Neither the label nor `h5Url` nor the icon plays any part in the id, although all three are parameters of `createShortSimple`. The signature suggests that any page can be pinned, but the identity behind it allows only one.

Android recognises a shortcut by its id within the app. For package "a.b", a request for an orders page and a later request for a coupons page both carry "a.b.shortcutId", so the platform sees the same shortcut twice. `checkHasShortcut` has the matching flaw: once the orders page is pinned it returns true, and a caller that wants to offer the coupons page has no way to learn that this page is not on the home screen.

This matters in practice because the caller in the home module asks `checkHasShortcut` first and then calls `createShortSimple`. A second feature written to the same pattern would probably never offer its own shortcut after the first one is pinned. So the identity has to vary in both the request and the check, and the two must always agree on it.

I considered deriving the id from `h5Url`, since that value is already passed in. It is a poor identity: a page address can gain a query parameter or move, and the app would then stop recognising a shortcut that it pinned itself. It would also change the id for every existing call, so shortcuts that users already have would no longer be found. The label has the same weakness, because it is display text. A key chosen by the caller is stable and states the intent directly.

The key is therefore an optional last parameter, `shortcutKey: String? = null`, on both `createShortSimple` and `checkHasShortcut`. Without it the id stays exactly the package name plus `.shortcutId`, so a shortcut pinned earlier still matches. Existing Kotlin calls compile unchanged. I also mark both functions `@JvmOverloads`, so the shorter signatures remain available to Java code and to modules that are already compiled against them.

To keep the request and the check in agreement, I build the id in one private function, `buildShortcutId`, in place of the two copies of the expression. With package "a.b" and no key it returns "a.b.shortcutId", which is today's value. With the key "orders" it returns "a.b.shortcutId.orders". An empty key counts as no key, so nobody ends up with an id that has a dangling dot at the end.

Take a device where only the default shortcut is pinned. Today `checkHasShortcut(ctx)` finds "a.b.shortcutId" among the pinned ids and returns true, and there is no way to ask about anything else. Afterwards the same call still returns true, while `checkHasShortcut(ctx, "orders")` looks for "a.b.shortcutId.orders", does not find it and returns false. Once the orders shortcut is pinned as well, both calls return true.

The callback needs care too. The intent with action `SHORTCUT_ADDED` carries no information about what was pinned, which is enough for one shortcut but not for several. I put the key into a string extra, exposed as `EXTRA_SHORTCUT_KEY` so that a receiver does not have to repeat the literal. The extra is set only when there is a key, so the broadcast for the default shortcut keeps its present content.

The extra alone would not be reliable. Android ignores extras when it decides whether two `PendingIntent`s are the same, and the present call always uses request code 0 with `FLAG_UPDATE_CURRENT`. If a request for "coupons" followed one for "orders" that the user had not yet confirmed, the second call would overwrite the extra of the first, and accepting the orders shortcut would announce "coupons". Using `shortcutKey.hashCode()` as the request code separates them. In Kotlin the hash code of a null reference is 0, and so is that of an empty string, so the default request keeps code 0.

Hash codes can collide: "Aa" and "BB" both give 2112. The damage would be limited to the extra of a callback that is still pending when the colliding request is made; the shortcut ids and the pinned check compare full strings. I could separate the intents with a data URI or a category instead, but both take part in intent filter matching and could stop an existing receiver from getting the broadcast. For a handful of keys chosen by developers, the hash is the safer trade.

With several shortcuts, a screen that offers a number of pages wants to know which are already pinned without querying the platform once per page. `getPinnedShortcutKeys` answers that with one query: it keeps the ids that begin with "a.b.shortcutId." and strips that prefix. If "a.b.shortcutId" and "a.b.shortcutId.orders" are pinned, it returns a list holding only "orders". The default shortcut has no key to report, so it is left out, and `checkHasShortcut` without a key remains the way to ask about it. A null context gives an empty list, in line with the false that the check returns.

Both lookups share `pinnedShortcutIds`, which makes the same `getShortcuts` call with `FLAG_MATCH_PINNED` as today. The hand-written loop in `checkHasShortcut` then becomes a `contains` on that list. For the default id the answer is the same as the loop gives: an empty list yields false and a matching id yields true. Keys that contain dots also work, because only the leading prefix is removed, so "orders.today" comes back whole.

One consequence for callers should be clear. A user who pinned a page through a call without a key has it under the default id. If that feature later starts passing a key, its check returns false for that user and the shortcut is offered again. I do not migrate anything, because an id does not say which page it was meant for. The simplest rule is that the existing feature keeps calling without a key and only new features pass one. The launch intent is built as before, so the Activity that opens the page receives the same data for the same label and address.

Tests should first pin down compatibility: without a key, the requested id is the package name plus `.shortcutId`, the callback has no `shortcutKey` extra, and the check finds a shortcut with that id. They should then cover two keys: different ids, independent answers from the check, and two outstanding callbacks that each keep their own extra. Finally, `getPinnedShortcutKeys` should return only the keyed entries from a mixed set of pinned shortcuts, return a dotted key intact, and return an empty list for a null context. The comments that speak of a single shortcut id become false, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
- * Asks the launcher to pin one home-screen shortcut for the app and checks whether that shortcut
- * is already pinned. createShortSimple is the public entry point; it passes a non-null context to
+ * Asks the launcher to pin home-screen shortcuts for the app and checks which of them are already
+ * pinned. createShortSimple is the entry point for pinning; it passes a non-null context to
  * createShortcut, which checks launcher support, builds the shortcut with newShortcutInfo, and
- * hands it to ShortcutManagerCompat with a broadcast PendingIntent as the callback. The shortcut
- * id is always the package name plus the same suffix, so checkHasShortcut can find the shortcut
- * among the pinned ones, and each new request reuses that id.
+ * hands it to ShortcutManagerCompat with a broadcast PendingIntent as the callback. An optional
+ * key tells shortcuts apart: buildShortcutId turns it into the shortcut id, so checkHasShortcut
+ * can find one shortcut among the pinned ones, getPinnedShortcutKeys can list the keyed ones, and
+ * each new request with the same key reuses the same id.
  */
 package com.ixtetor.iorder.library.base.utils
 
@@ -25,10 +26,21 @@
     private val tag = "ShortcutHelper"
 
     /**
-     * Appended to the package name to form the single shortcut id used by newShortcutInfo and
-     * checkHasShortcut; package "a.b" gives "a.b.shortcutId".
+     * Appended to the package name to form the id of the default shortcut, the one without a key;
+     * package "a.b" gives "a.b.shortcutId".
      */
     private const val APP_SHORTCUT_INFO_ID = ".shortcutId"
+
+    /**
+     * Joins the default id and a key; key "orders" gives "a.b.shortcutId.orders".
+     */
+    private const val SHORTCUT_KEY_SEPARATOR = "."
+
+    /**
+     * String extra of the SHORTCUT_ADDED broadcast with the key of the pinned shortcut; absent for
+     * the default shortcut.
+     */
+    const val EXTRA_SHORTCUT_KEY = "shortcutKey"
 
     /**
      * Prefix of the data URI that newShortcutInfo sets on the shortcut's launch intent.
@@ -39,8 +51,10 @@
      *
      * @param context   上下文
      * @param actionName  要启动的 Activity 类名
+     * @param shortcutKey  快捷方式标识，为空时表示默认快捷方式
      */
-    private fun createShortcut(context: Context, actionName:String, title:String, h5Url:String, iconRes:Int) {
+    private fun createShortcut(context: Context, actionName:String, title:String, h5Url:String, iconRes:Int,
+                               shortcutKey:String?) {
         // An empty class name returns silently, with no toast and no pin request.
         if(TextUtils.isEmpty(actionName)){
             return
@@ -54,12 +68,17 @@
         val intent= Intent("${context.packageName}.SHORTCUT_ADDED")
         // Limiting the callback broadcast to this package keeps it inside the app.
         intent.setPackage(context.packageName)
+        // The receiver reads this extra to learn which shortcut was pinned.
+        if (!TextUtils.isEmpty(shortcutKey)) {
+            intent.putExtra(EXTRA_SHORTCUT_KEY, shortcutKey)
+        }
         //创建快捷方式对象
-        val pinShortcutInfo= newShortcutInfo(context,actionName,title,h5Url,iconRes)
+        val pinShortcutInfo= newShortcutInfo(context,actionName,title,h5Url,iconRes,shortcutKey)
         //创建回调广播的 PendingIntent
         val pinnedShortcutCallbackIntent =
             PendingIntent.getBroadcast(
-                context, 0,
+                // Extras do not tell PendingIntents apart, so the key sets the request code; no key gives 0.
+                context, shortcutKey.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -83,10 +102,11 @@
         mainClassName: String,
         label: String,
         h5Url: String,
-        icon: Int): ShortcutInfoCompat {
+        icon: Int,
+        shortcutKey: String?): ShortcutInfoCompat {
         val context: Context = ctx.applicationContext as Application
 
-        val shortcutId: String = ctx.packageName + APP_SHORTCUT_INFO_ID
+        val shortcutId: String = buildShortcutId(ctx, shortcutKey)
         val builder = ShortcutInfoCompat.Builder(context, shortcutId)
         val stringId: String =
             if (TextUtils.isEmpty(label)) context.getString(com.ixtetor.iorder.library.base.R.string.app_name)
@@ -111,37 +131,60 @@
     /**
      * 检查是否已经创建快捷方式
      *
+     * @param shortcutKey  快捷方式标识，为空时检查默认快捷方式
      */
-    fun checkHasShortcut(ctx: Context?): Boolean {
+    @JvmOverloads
+    fun checkHasShortcut(ctx: Context?, shortcutKey: String? = null): Boolean {
         // A null context reports no shortcut.
         if(ctx==null){
             return false
         }
-        val shortcutId: String = ctx.packageName + APP_SHORTCUT_INFO_ID
-
-        //获取已固定的快捷方式列表
-        val shortcutInfoCompatList =
-            ShortcutManagerCompat.getShortcuts(ctx, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-        // FLAG_MATCH_PINNED limits the list to shortcuts the user has pinned, so an id match means
-        // the pin was accepted.
-        if (shortcutInfoCompatList.isNotEmpty()){
-            //如果已创建的list中能检索到，说明已创建了快捷方式
-            for (shortcutInfoCompat in shortcutInfoCompatList) {
-                if (TextUtils.equals(shortcutId, shortcutInfoCompat.id)) {
-                    return  true
-                }
-            }
-        }
-
-        return  false
+        //如果已固定的list中能检索到，说明已创建了快捷方式
+        return pinnedShortcutIds(ctx).contains(buildShortcutId(ctx, shortcutKey))
     }
 
     /**
-     * Does nothing when ctx is null.
+     * Keys of all pinned shortcuts that were created with a key; empty when ctx is null. The
+     * default shortcut has no key and is left out, checkHasShortcut answers for it.
      */
-    fun createShortSimple(ctx: Context?, className: String, label:String, h5Url: String, iconRes:Int) {
+    fun getPinnedShortcutKeys(ctx: Context?): List<String> {
+        if(ctx==null){
+            return emptyList()
+        }
+        val keyPrefix = buildShortcutId(ctx, null) + SHORTCUT_KEY_SEPARATOR
+        return pinnedShortcutIds(ctx)
+            .filter { it.startsWith(keyPrefix) }
+            .map { it.removePrefix(keyPrefix) }
+    }
+
+    /**
+     * 获取已固定的快捷方式 id 列表
+     */
+    private fun pinnedShortcutIds(ctx: Context): List<String> {
+        // FLAG_MATCH_PINNED limits the list to shortcuts the user has pinned, so an id match means
+        // the pin was accepted.
+        return ShortcutManagerCompat.getShortcuts(ctx, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.id }
+    }
+
+    /**
+     * The id under which a shortcut is requested and looked up; an empty key counts as no key.
+     */
+    private fun buildShortcutId(ctx: Context, shortcutKey: String?): String {
+        val defaultId: String = ctx.packageName + APP_SHORTCUT_INFO_ID
+        return if (TextUtils.isEmpty(shortcutKey)) defaultId
+            else defaultId + SHORTCUT_KEY_SEPARATOR + shortcutKey
+    }
+
+    /**
+     * Does nothing when ctx is null. Each shortcutKey stands for a separate shortcut; without one
+     * the request is for the default shortcut.
+     */
+    @JvmOverloads
+    fun createShortSimple(ctx: Context?, className: String, label:String, h5Url: String, iconRes:Int,
+                          shortcutKey: String? = null) {
         ctx?.let {
-            createShortcut(it, className, label, h5Url, iconRes);
+            createShortcut(it, className, label, h5Url, iconRes, shortcutKey);
         }
     }
 
